While the worker threads download, the monitoring loop re-sums their progress in a tight spin with no pause. It keeps a CPU core busy for the whole download just to update the shared progress value. The loop should wait a short, adjustable time between checks, and callers should be able to tune or disable that wait. Progress reporting and completion behaviour should stay as they are.

Once `run` has started the `threadNum` workers, it enters `while (!finished)`. Each pass copies `downloadSizeMore` into `downloadedSize`, adds every worker's `getDownloadSize()`, checks `isFinished()` on each one, recomputes `process` through `JEREHCommFileTools.getFileProcess`, and sets `process = 100` and `isFinished = true` once the total reaches `fileSize`. Nothing in the loop ever yields. On a phone this burns a full core and battery for the entire transfer. The progress value it produces changes only as fast as bytes arrive, so almost all of those passes are wasted. The UI side that reads the static `process` probably polls on its own timer anyway.

I want a pause of `pollInterval` milliseconds at the end of each pass that has not yet seen every worker finish. A private field holds the interval, defaulting to 100 ms, and a public `setPollInterval` lets a caller change it before starting the thread. A value of zero or less skips the sleep and gives back today's tight loop, so nobody loses the old behaviour. A new constructor parameter would also work, but it would add an overload beside the existing three-argument constructor for a setting most callers never touch. A setter leaves every current construction site alone. I also rejected `Thread.yield()`. It does not reliably reduce CPU use and it gives the caller nothing to tune.

The sleep can be interrupted. If it simply threw, the outer `catch (Exception e)` would log a message built from a null exception message and swallow the interrupt status. I catch `InterruptedException` right at the sleep, restore the thread's interrupt flag, log that polling was interrupted, and return. That stops the monitoring and leaves `isFinished` as it was. The workers themselves are untouched and keep running, as they would if `run` failed today. The sleep happens only when `finished` is false, so the final pass that sets `isFinished` is never delayed. The comment above the loop needs updating to mention the pause and the interrupt exit. `SingleFileDownloadThread.process = 0;` in other code still compiles and behaves the same, because the static fields are unchanged.

Take an example with three workers on a 1,000,000-byte file that takes about five seconds. Today the loop runs as many passes as the scheduler allows, likely millions of calls to `getDownloadSize` and `getFileProcess`. With the default 100 ms it runs about fifty passes, and `process` still climbs to 100 with `isFinished` set on the pass where `downloadedSize >= fileSize`. After `setPollInterval(0)` the loop spins exactly as before.

A test should check three things. First, that with a positive interval the loop reaches `isFinished == true` and `process == 100` once stub workers report completion. Second, that interrupting the thread mid-poll ends `run` with the interrupt flag set and `isFinished` still false. Third, that a zero interval never sleeps.

@@ -29,6 +29,16 @@
 	public static int process = 0;
 	public static boolean isFinished = false;
 	private long downloadSizeMore;
+	/** 轮询间隔(毫秒), 小于等于0时不等待 */
+	private long pollInterval = 100;
+
+	/**
+	 * Sets how long the monitoring loop waits between progress checks, in milliseconds. A value
+	 * of zero or less makes it check continuously without pausing. Call before start().
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval;
+	}
 
 	public SingleFileDownloadThread(String filePath, int threadNum,
 			String newFileAddress) {
@@ -65,8 +75,9 @@
 				fds[i] = fdt;
 			}
 			finished = false;
-			// Re-sums every worker's count on each pass; the loop exits only when no worker
-			// reports itself unfinished.
+			// Re-sums every worker's count on each pass, waiting pollInterval milliseconds
+			// between unfinished passes; the loop exits when no worker reports itself
+			// unfinished, or returns early if the wait is interrupted.
 			while (!finished) {
 				downloadedSize = downloadSizeMore;
 				finished = true;
@@ -83,6 +94,15 @@
 					process = 100;
 					isFinished = true;
 				}
+				if (!finished && pollInterval > 0) {
+					try {
+						Thread.sleep(pollInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.e(">>>>>>>>>>>>", "interrupted while polling");
+						return;
+					}
+				}
 			}
 
 		} catch (Exception e) {
